The user track list decides whether a page replaces or extends the list only when the response arrives, by reading the shared isRefresh flag. An older request that answers late can therefore be applied as if it were the current one. A response that lands after the view is gone is still applied to the list and the refresh layout. On a refresh, the has-more check counts rows that are about to be discarded. The user center refresh event also fires on every load-more page. Each response should follow the request that produced it, superseded responses should be ignored, and the event should fire only on a refresh. The user id key and page size should be named once, and there should be a factory that builds the fragment for a user.

Today requestData sends one page request and treats every response as if it belonged to the state the fragment is in when the callback runs. The branch that chooses setDataList or addAll reads isRefresh inside onResponse, so it uses whatever value the inherited flag holds at that moment, not the value it held when the request was built. The flag is probably set by the base class just before requestData is called. If a refresh starts while a load-more is still out, or the other way round, the late response reads the flag that belongs to the other request.

There is no notion of a superseded request at all. Suppose a second refresh is issued while the first one's response is still outstanding, and the first answers last. Its page is written into the adapter with setDataList and replaces the newer result. The same holds after the view is destroyed. onAfter still calls finishRefresh, and onResponse still writes into trackAdapter and may call showEmpty, even though the screen those objects belong to is gone.

The has-more call has a related fault. Its comment says the item count is taken before the page is applied, "so setHasMore sees the rows from earlier pages only". That is right for a load-more. On a refresh, though, the rows in the adapter at that point are the old list that setDataList is about to throw away. setHasMore probably adds the page to the count it is given and compares the result with the total in the page object. Take a list that shows 30 rows when the user pulls to refresh, with a total of 35 on the server. The first page of 10 then gets a count of 30 and probably reports no more pages. Passing 0 gives 10 against 35, and load-more stays available. For a load-more nothing changes: with 10 rows shown and page two arriving, the count is still 10.

The EventBus post sits after execute and runs on every call. Scrolling through three pages posts "refresh_user_center" three times, once for the refresh and twice for load-mores. Whatever listens probably reloads the user center header each time, and nothing in a load-more calls for that.

My fix captures the request's own state at the moment it is sent. Right after super.requestData(), I copy isRefresh into a final local, refreshing, and every later decision uses that local: the replace-or-append branch, the empty-view branch, the has-more count and the event. The callbacks are anonymous inner classes, so a final local is the natural way to carry the value into them.

To drop superseded responses I keep an int field, generation. A refresh increments it before sending, every request records the current value in a final local, and both callbacks compare that local with the field before touching anything. Load-mores do not increment it. They share the generation of the refresh that started the current list, so an ordinary load-more is never treated as stale. A later refresh does make it stale, which is right, because its page would belong to the list being replaced. onDestroyView also increments the field before calling super. That makes every outstanding response stale at once, without needing any cancel call on the HTTP layer, which I would rather not rely on from this file.

I considered a plain counter bumped on every request, so that the newest request always wins. That breaks the case where a load-more is issued while a refresh is still pending. The newer load-more would make the refresh response stale, and the old list would keep growing instead of being replaced. Tying the generation to refreshes only avoids that. I also considered reading the flag through a guard on refreshLayout state. The base class owns that state and I only know it through isRefresh, finishRefresh and setHasMore, so capturing the value locally is the least presumptuous choice.

In onAfter a stale request returns after super.onAfter and does not call finishRefresh. If a newer refresh superseded it, that refresh's own onAfter finishes the layout. If the view was destroyed, the layout must not be touched. A stale failure also no longer gets a chance to show an error message for a request nobody is waiting for. The super calls stay first in both callbacks, so whatever the callback base class does there is unchanged.

Take a concrete case. Refresh A goes out and the user leaves the screen, so onDestroyView runs and generation moves from 1 to 2. Then A's response arrives. Today onResponse writes A's rows into the adapter and onAfter calls finishRefresh on the old layout. With the new lines both callbacks see 1 against 2 and return early. In the normal case nothing changes: a refresh at generation 1 whose response arrives while the field is still 1 is applied exactly as before.

The event is now posted only when refreshing is true. It is still posted at the same point, right after execute, and not moved into the response callback. The user center therefore still learns of a refresh at the same time it does today, and still learns of it even when the request fails. Load-mores simply stop posting. The header comment, which says every call posts the event, and the comment above the post need to say this, as does the comment on the has-more count.

Two constants make the fragment's contract explicit. ARG_USER_ID keeps the existing value "id", so a fragment built with the no-argument constructor and arguments set the way callers set them today reads the same key. PAGE_SIZE replaces the literal 10 in the page_size parameter, and the value sent to the server stays the same. I also add a static newInstance(String userId) that puts the id into a fresh Bundle under that key. MyTrackActivity constructs the fragment with new UserTrackFragment(), and that keeps working unchanged, because the public constructor stays and initView still reads the same key. The userid parameter is still sent as userId, including when it is null.

Edge cases. If the adapter is empty and a refresh returns no list, refreshing is true and showEmpty runs as before. If a load-more returns no list, the shown rows are kept, as before. If the view is recreated from the back stack, initView builds a new adapter and calls autoRefresh. That refresh bumps generation again, so anything left over from the previous view stays stale. The int field could in theory overflow, but it only moves by one per refresh or view teardown, and comparison by equality stays correct across wraparound anyway.

A test should pin down four things. A refresh response arriving after a second refresh has started is ignored. A response arriving after onDestroyView neither touches the adapter nor calls finishRefresh. A load-more issued while a refresh is pending does not stop the refresh page from replacing the list. setHasMore receives 0 on a refresh and the current item count on a load-more. It should also check that "refresh_user_center" is posted once for a refresh and not at all for a load-more, and that newInstance yields arguments whose "id" entry is the given user id.

@@ -2,8 +2,10 @@
  * Shows one user's video records as a paged list. initView reads the user id from the fragment
  * arguments, styles and wires the RecyclerView to a TrackAdapter, and then calls autoRefresh.
  * requestData asks for one page of ten records for that user id. The inherited isRefresh flag
- * decides whether that page replaces the adapter's rows or is appended to them. Every call also
- * posts a "refresh_user_center" event on the default EventBus.
+ * decides, at the moment each request is sent, whether its page replaces the adapter's rows or is
+ * appended to them; a response that a later refresh, or the destruction of the view, has
+ * superseded is dropped. Every refresh also posts a "refresh_user_center" event on the default
+ * EventBus; a load-more does not.
  */
 package com.quamevio.smartcampus.fragments.usercenter;
 
@@ -29,6 +31,21 @@
 
 public class UserTrackFragment extends BaseFragment {
 
+    /** Argument key for the id of the user whose records are listed. */
+    public static final String ARG_USER_ID = "id";
+    /** Number of records asked for per page. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Builds the fragment for one user; the same as setting the "id" argument by hand.
+     */
+    public static UserTrackFragment newInstance(String userId) {
+        UserTrackFragment fragment = new UserTrackFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     RecyclerView recyclerView;
     TrackAdapter trackAdapter;
@@ -37,6 +54,11 @@
      * userid parameter in either case.
      */
     private String userId;
+    /**
+     * Bumped by every refresh and when the view is destroyed; a response whose request was sent
+     * under an older value is ignored.
+     */
+    private int generation;
 
     @Override
     public int loadContainerId() {
@@ -51,7 +73,7 @@
         // that follows.
         Bundle bundle = getArguments();
         if(bundle != null) {
-            userId = bundle.getString("id");
+            userId = bundle.getString(ARG_USER_ID);
         }
 
         refreshLayout.setPrimaryColorsId(R.color.background, R.color.txt_normal);
@@ -84,12 +106,21 @@
     public void requestData() {
         super.requestData();
 
+        // Captured now, because isRefresh may hold another request's value when this response
+        // arrives. Only a refresh starts a new generation, so load-mores of the current list are
+        // never treated as stale.
+        final boolean refreshing = isRefresh;
+        if (refreshing) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+
         OkHttpUtils
                 .get()
                 .tag(TAG)
                 .setPath("/api/video/video_record_list")
                 .addParams("page_index", page_index)
-                .addParams("page_size", 10)
+                .addParams("page_size", PAGE_SIZE)
                 .addParams("userid", userId)
                 .build()
                 .execute(new AppGenericsCallback<DataBeanList<TrackBean>>() {
@@ -97,6 +128,11 @@
                     public void onAfter(int id, ErrCode error, String msg) {
                         super.onAfter(id, error, msg);
 
+                        // A newer refresh finishes the layout through its own onAfter, and a
+                        // destroyed view must not be touched.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         finishRefresh(error, msg);
                     }
 
@@ -104,16 +140,22 @@
                     public void onResponse(DataBeanList<TrackBean> response, int id) {
                         super.onResponse(response, id);
 
+                        // Superseded by a later refresh or by the destruction of the view.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+
                         // Checks the outer response, its page object and the item list in turn; a
                         // null at any level goes to the else branch.
                         if (response != null && response.getData() != null && response.getData().getData() != null) {
 
-                            // The item count is taken before this page is applied, so setHasMore
-                            // sees the rows from earlier pages only.
-                            setHasMore(trackAdapter.getItemCount(), response.getData());
-                            // When isRefresh is true the page replaces every row; when it is
-                            // false, as on a load-more, the rows are appended.
-                            if (isRefresh) {
+                            // setHasMore sees the rows from earlier pages only: on a load-more the
+                            // count taken before this page is applied, on a refresh none, since the
+                            // rows shown now are about to be replaced.
+                            setHasMore(refreshing ? 0 : trackAdapter.getItemCount(), response.getData());
+                            // When this request was a refresh the page replaces every row; when it
+                            // was a load-more the rows are appended.
+                            if (refreshing) {
                                 trackAdapter.setDataList(response.getData().getData());
                             } else {
                                 trackAdapter.addAll(response.getData().getData());
@@ -121,15 +163,25 @@
                         } else {
                             // A missing list shows the empty view only on a refresh; on a
                             // load-more the rows already shown are kept.
-                            if (isRefresh)
+                            if (refreshing)
                                 showEmpty();
                         }
                     }
                 });
 
-        // Posted on every call, right after execute and separate from the request's callbacks.
-        EventBusBean bean = new EventBusBean();
-        bean.setType("refresh_user_center");
-        EventBus.getDefault().post(bean);
+        // Posted on every refresh, right after execute and separate from the request's
+        // callbacks; a load-more leaves the user center alone.
+        if (refreshing) {
+            EventBusBean bean = new EventBusBean();
+            bean.setType("refresh_user_center");
+            EventBus.getDefault().post(bean);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes every response still on its way stale, so none reaches the destroyed view.
+        generation++;
+        super.onDestroyView();
     }
 }
